The scene, rate and dating time rows on the private service form each repeat the same steps to turn a string array into wheel data before opening the picker. The scene row's variable names even refer to children status. Opening a picker should need only what differs per row, so that adding or changing one is a small, safe change. What users see must stay the same.

The three picker cases in onViewClick all have one shape: read a string array from resources, wrap it in a new ArrayList through Arrays.asList, and pass that list to showWheelViewDialog with the row id and a unit. Only the array and the row id differ. The copying has already left a mark: the scene case calls its locals chidrenStatusArr and chidrenStatusDatas, which have nothing to do with a scene. A reader has to compare three sets of locals to see that nothing special happens in any of them.

The natural home for the shared steps is showWheelViewDialog itself, since all three cases end there and each builds its list only for that call. I let it take the array resource id instead of a finished list and build the list inside. A separate helper that returns the list would also remove the repetition, but every case would then still nest one call in another for no gain. Folding the three cases into one that derives the array from the clicked id would need a second mapping, which is more machinery than three one-line calls. I keep the unit as an argument, because it is a per-row choice and the cases already pass it. The method is private, so no other class is affected; the activity that creates this fragment through getInstance(info , uid) is untouched.

The order of work deserves care. Today the array is read before showWheelViewDialog dismisses the earlier dialog, so a failing resource lookup would leave that dialog alone. I build the list as the first statement of the method, ahead of the dismiss, which preserves that. The list also has to remain an ArrayList, because it goes into the bundle through putSerializable, and a plain List would not compile there.

Take a tap on the rate row. Under the present lines rateArr comes from R.array.private_service_rate, rateDatas wraps it, and the dialog gets R.id.rl_rate as args_type and 0 as args_group. Under the new lines the case passes R.array.private_service_rate and R.id.rl_rate, the method builds an equal list, and the bundle holds the same values under the same keys. A tap on the scene row likewise still sends the entries of private_service_scene with R.id.rl_scene.

One new risk is that the first two parameters are now both int, so swapped arguments would compile. I name them arrayResId and rowId, replacing the vague resId, and the R.array and R.id prefixes make a swap easy to spot at the call. The remark about routing by row id moves from the scene case to the method, where it covers every caller. A test should pin down, for each of the three rows, that args_data1 matches its string array in order and that args_type is that row's own id.

@@ -222,22 +222,13 @@
                 tv_weixin.requestFocus();
                 break;
             case R.id.rl_scene:
-                String [] chidrenStatusArr = getResources().getStringArray(R.array.private_service_scene);
-                ArrayList<String> chidrenStatusDatas = new ArrayList<>(Arrays.asList(chidrenStatusArr));
-                // Each picker row passes its own id as the dialog type, so the WheelViewEvent that
-                // comes back is routed to the matching text view; the unit is empty for all three
-                // rows.
-                showWheelViewDialog(chidrenStatusDatas , R.id.rl_scene,"");
+                showWheelViewDialog(R.array.private_service_scene , R.id.rl_scene,"");
                 break;
             case R.id.rl_rate:
-                String [] rateArr = getResources().getStringArray(R.array.private_service_rate);
-                ArrayList<String> rateDatas = new ArrayList<>(Arrays.asList(rateArr));
-                showWheelViewDialog(rateDatas , R.id.rl_rate,"");
+                showWheelViewDialog(R.array.private_service_rate , R.id.rl_rate,"");
                 break;
             case R.id.rl_dating_time:
-                String [] datingTimeArr = getResources().getStringArray(R.array.private_service_dating_time);
-                ArrayList<String> datingTimeDatas = new ArrayList<>(Arrays.asList(datingTimeArr));
-                showWheelViewDialog(datingTimeDatas , R.id.rl_dating_time,"");
+                showWheelViewDialog(R.array.private_service_dating_time , R.id.rl_dating_time,"");
                 break;
             case R.id.tv_start_service:
                 // Only the phone number gates submission; WeChat, scene, rate and dating time may
@@ -250,11 +241,20 @@
     }
 
 
-    private void showWheelViewDialog(ArrayList<String> wheelViewDatas , int resId, String unit) {
+    /**
+     * Opens a wheel dialog that offers the entries of the string array arrayResId. Each picker row
+     * passes its own id as rowId; it is sent as the dialog type, so the WheelViewEvent that comes
+     * back is routed to the matching text view.
+     */
+    private void showWheelViewDialog(int arrayResId , int rowId, String unit) {
+        // Read before the previous dialog is dismissed; an ArrayList because the bundle needs a
+        // Serializable.
+        String [] wheelViewArr = getResources().getStringArray(arrayResId);
+        ArrayList<String> wheelViewDatas = new ArrayList<>(Arrays.asList(wheelViewArr));
         if(wheelViewDialog != null)wheelViewDialog.dismiss();
         wheelViewDialog = new WheelViewDialog();
         Bundle b = new Bundle();
-        b.putInt("args_type", resId);
+        b.putInt("args_type", rowId);
         b.putInt("args_group", 0);
         b.putString("args_unit",unit);
         b.putSerializable("args_data1",wheelViewDatas);
